Loading older messages until a middle message turns up can go on forever. If a full page comes back without the target and its oldest message is the one the request was anchored on, the same request is repeated endlessly, and the scroll never completes. With a page size of zero, an empty page makes the whole sync fail instead.

The search should end once a page offers nothing new to continue from, and still return the scroll event for the requested id, as it does after a short page. One search should also keep to a single page size throughout.

The middle-message path asks for a segment above the last stored message, saves and caches it, and then decides whether to continue. It has two exits: the page is shorter than the page size, or the page contains the target's messageId. Otherwise it takes the message with the smallest created value and uses it as the next anchor. Nothing checks that this message differs from the anchor just used, so the loop relies on every full page reaching further back.

That assumption fails if a segment can include its own anchor. Whether the remote side does this still has to be checked, but the loop should not depend on the answer for its termination. Take a page size of 1, a last stored message m9 and a target m3. If the page is just m9, the test 1 < 1 is false, m3 is not in the page, and minBy picks m9 again. The next request is identical to the first, and so is every one after it. With the new lines, m9 is already in seenMessageIds, no new message remains, the loop ends, and the result is ScrollToMessageEvent for m3.

Equal timestamps cause the same trap with larger pages. Suppose the page size is 2 and the page is m9 followed by m8, both created at 100. minBy returns the first of the equal elements, so it selects m9 and the request repeats, although m8 would have been a usable anchor. After the change m9 is filtered out first, m8 becomes the anchor, and paging continues into older history. This is why I don't simply stop when the oldest message equals the previous anchor: that check would give up here while there is still somewhere to go.

Comparing only with the previous anchor would also miss a cycle in which two pages keep pointing at each other. Remembering every id seen during the run covers both cases. Each further request then needs at least one id that this run has not met before, so a finite history always gives a finite number of requests. The set costs one id per loaded message, which is small next to the messages themselves, since those already go into the cache. I seed it with lastMessage.id because that message is the first anchor.

The empty page is a related gap. With a page size of 0, an empty page passes the check 0 < 0 as not short, the target is not found, and minBy throws NoSuchElementException, which runCatching turns into a failed result. minByOrNull with a break treats this as one more page that offers no anchor, so the caller now gets the scroll event instead of a failure.

The page size is currently read from config again for each request and each comparison. If the value rose from 20 to 50 between a request and its check, a full page of 20 would look short and the search would stop too early. Reading it once at the start ensures that the count sent and the count compared are always the same number.

I keep returning the requested id when the search stops without finding it. The loop already does that after a short page, and a stalled page is the same outcome for the caller: nothing more can be loaded from here. Turning it into a failure or a null would introduce a second convention. Upward events fetch one page each, as the header says, so they have no loop that could hang, and I leave them alone. The comments that list the exit conditions need to mention the new one.

Tests should use a fake gateway and pin down four cases. A full page containing only the anchor ends after one request and returns the target id. A page with equal created values moves on to the message not yet seen. An empty page with page size 0 succeeds. An ordinary run of distinct pages still anchors each request on the oldest message of the previous page and stops at the target. In every case the last page should have been saved and added to the cache before the loop ends.

@@ -3,9 +3,9 @@
  * item cache, driven by scroll events. handleEvent dispatches on the event: an upward event
  * fetches one page before the oldest cached item, or the latest page when no such item is cached.
  * A middle-message event keeps paging upward from the newest stored message until the target id
- * arrives or a short page comes back. Both paths save each page to the repository before adding it
- * to the cache, and the upward path also updates lastSyncDate and upNoMoreData on the shared
- * ChatData. start and stop do nothing and succeed.
+ * arrives, a short page comes back, or a page holds no message that is new to the run. Both paths
+ * save each page to the repository before adding it to the cache, and the upward path also updates
+ * lastSyncDate and upNoMoreData on the shared ChatData. start and stop do nothing and succeed.
  */
 package app.sync2
 
@@ -105,7 +105,8 @@
         ClickListener(cursor)
     }
 
-    // Pages upward until the target message is loaded or no full page comes back
+    // Pages upward until the target message is loaded, no full page comes back, or a page offers no
+    // new message to continue from
     private suspend fun syncUntilComplete(
         items: MessageItemCache,
         chatData: ChatData,
@@ -115,10 +116,14 @@
         // Paging anchors on the last message the repository returns for this chat, not on the
         // cache's oldest item.
         val lastMessage = databaseGateway.getLastMessage(chatId).getOrThrow()
+        // Read once, so that the requested count and the short-page check always agree
+        val pageSize = config.getPageSize()
+        // Ids met during this run, starting with the first anchor
+        val seenMessageIds = mutableSetOf(lastMessage.id)
         var result = networkGateway.getMessageSegment(
             groupId = chatId,
             serverUrl = chatData.groupName,
-            count = config.getPageSize(),
+            count = pageSize,
             direction = Direction.UP,
             anchorMessageId = lastMessage.id,
             from = lastMessage.created,
@@ -129,26 +134,29 @@
             databaseGateway.saveMessages(result.messages).getOrThrow()
             items.addNewItems(result.messages)
 
-            // Each page is saved before these exit checks, so the final short page or the page
-            // holding the target is still stored; a full page without the target moves the anchor
-            // to its oldest message.
-            if (result.messages.size < config.getPageSize()) break
+            // Each page is saved before these exit checks, so the page that ends the loop is still
+            // stored.
+            if (result.messages.size < pageSize) break
             if (result.messages.any { it.messageId == event.messageId }) break
 
-            val oldestLoadedMessage = result.messages.minBy { it.created }
+            // A full page without the target moves the anchor to its oldest message that is new to
+            // this run. Without such a message the anchor cannot move, and another request would
+            // only repeat an earlier one.
+            val newMessages = result.messages.filter { seenMessageIds.add(it.id) }
+            val oldestNewMessage = newMessages.minByOrNull { it.created } ?: break
             result = networkGateway.getMessageSegment(
                 groupId = chatId,
                 serverUrl = chatData.groupName,
-                count = config.getPageSize(),
+                count = pageSize,
                 direction = Direction.UP,
-                anchorMessageId = oldestLoadedMessage.id,
-                from = oldestLoadedMessage.created,
-                to = oldestLoadedMessage.updated
+                anchorMessageId = oldestNewMessage.id,
+                from = oldestNewMessage.created,
+                to = oldestNewMessage.updated
             ).getOrThrow()
         }
 
-        // The requested id is returned even when the loop stopped on a short page that never
-        // contained it.
+        // The requested id is returned even when the loop stopped on a short page, or on a page
+        // with nothing new, that never contained it.
         ScrollToMessageEvent(event.messageId)
     }
 }
